Most account calls that carry an access token take it as the first argument, ahead of the body or the common request keys. Three take the body first and the token second: changePassword, registerRegularUser and sendVerificationCode. The comments even point the mismatch out. Anyone writing a new call has to remember which order each method uses.

Every token-carrying call should accept the token first. Code that already calls these three the old way must keep compiling and send exactly the same requests. The old order should be marked as on its way out.

Every method in this API ends in the same kind of call, apiInvoker.invokeAPI, and each passes basePath, a path, query pairs or null, a body or null, and the access token or null. For the POST calls the only things the method adds are its name and its argument order. Most authenticated POSTs take the token first: blockUser, changeUserCountry, changeUserLanguage, editUserProfile, refreshFCMToken, unBlockUser and verifyPhone all look like (String accessToken, BodyN body, listener, errorListener). The GET calls follow the same rule, with the token ahead of the common keys.

Three methods break the pattern. changePassword takes (Body35 body, String accessToken, ...), registerRegularUser takes (RegularUser body, String accessToken, ...) and sendVerificationCode takes (Body4 body, String accessToken, ...). The comments already admit it. The Javadoc on changePassword says it "Takes body first and token second, the reverse of blockUser". The comment in sendVerificationCode says "The token comes after the body here, as in changePassword and registerRegularUser." That documents the awkwardness but does not remove it.

The inconsistency cannot produce a wrong request, and I want to be exact about why. The token is a String and each body is a distinct model type, so swapping them fails to compile. What it costs is friction. Someone who has written api.verifyPhone(token, body, ...) will write userApi.sendVerificationCode(token, body, ...) next, hit a compile error, and have to look up this one method's order. Today the program calls these three in the body-first order: changePassword(body, token, ...), sendVerificationCode(body, user.getToken(), ...), and registerRegularUser twice, once with a null token and once with currentUser.getToken().

There are several ways to fix this, and the code itself suggests most of them. Swapping the parameters in place is the cleanest result, but every existing body-first call would stop compiling, and I must not break those. Renaming the methods is worse: the names match server paths and the rest of the program relies on them. Leaving things as they are keeps the trap.

The approach that keeps everything working is overloading. Each of the three methods gains a token-first form with the same name. That form becomes the real implementation and calls apiInvoker.invokeAPI with exactly the arguments used today. The body-first form stays, is annotated @Deprecated, and simply forwards to the token-first form with its arguments reordered.

I make the new order the real implementation, with the old one forwarding, rather than the reverse. The token-first shape is the one the file is converging on, so it should hold the request logic. When the deprecated forms are eventually dropped, nothing has to move.

Overload resolution needs checking, because both forms share a name and an arity. For changePassword the candidates are (Body35, String, ...) and (String, Body35, ...). A call whose first argument is statically a Body35 matches only the first. A call whose first argument is a String matches only the second. Inside the deprecated form, calling changePassword(accessToken, body, ...) with a String and a Body35 resolves to the token-first form, so there is no self-recursion. The same holds for Body4 and RegularUser.

The null token deserves a closer look. registerRegularUser(body, null, ...) has a RegularUser first argument, so the token-first overload, whose first parameter is a String, is not applicable. The call resolves to the body-first form exactly as before. The one call shape that would stop compiling passes a bare null literal in both leading positions, which is now ambiguous. Every call in the program passes a typed variable as the body, so none are affected. Even such a call would have sent a bodyless GET, so it was never a correct use.

Here is a concrete example. Today sendVerificationCode(body4, "abc", l, e) calls invokeAPI(basePath, "/sendVerificationCode", null, body4, "abc", InlineResponse2001.class, l, e). After the change the same call hits the deprecated form, which calls sendVerificationCode("abc", body4, l, e). That in turn makes the identical invokeAPI call, so the request and its Access-Token header "abc" are unchanged.

A second example is registerRegularUser(user, null, l, e). Today it calls invokeAPI with a null token, so no Access-Token header is sent. Afterwards it forwards to registerRegularUser(null, user, l, e). That passes the same null token through, still sends no header, and still reads the reply into InlineResponse200. The new spelling registerRegularUser("t", user, l, e) does not compile today. Afterwards it produces the same POST that registerRegularUser(user, "t", l, e) has always produced.

The comments need attention in the same places. The changePassword Javadoc about being the reverse of blockUser becomes false, because the primary form now matches blockUser. The sendVerificationCode comment about the token coming after the body is true only of the deprecated form. The Gson note on registerRegularUser still holds and moves to the token-first form, since that is where serialization now happens. The file header and the class Javadoc should state the convention: token first, with the three body-first forms kept only for older callers and handing over unchanged. That way the rule sits where a reader starts.

The deprecation text should tell callers what to do, not just that something is old. It should link the token-first form and say that the request is identical, so nobody fears a behavioural change in moving over. Deprecation warnings will appear where the program still calls the old forms. That is intended: they show callers where to move, and nothing changes at runtime.

Nothing about paths, bodies, headers or reply types changes. The server sees the same requests. The endpoints that never took a token, such as forgetPassword, verifyEmail, logoutUser and the two logins, are untouched because they have no order to fix.

A test should pin down three things. First, for each of the three methods, the body-first and token-first forms hand the same path, body, token and reply class to invokeAPI. Second, registerRegularUser called body-first with a null token still reaches invokeAPI with a null token. Third, a body-first call with a typed body and a null token still compiles and resolves to the deprecated overload.

@@ -5,6 +5,10 @@
  * verifyEmail pass no access token and so go without the Access-Token header; the others send the
  * token when it is not null. Each reply is read into the InlineResponse class named in the call
  * before reaching responseListener.
+ *
+ * Every call that carries a token takes it as its first argument. changePassword,
+ * registerRegularUser and sendVerificationCode once took the body first; those forms remain,
+ * deprecated, and hand their arguments unchanged to the token-first forms.
  */
 package com.evrorel.presenter.client.api;
 
@@ -36,6 +40,10 @@
 
 /**
  * REST calls for user accounts, in the form of DPOApi.
+ *
+ * <p>Calls that carry an access token take it first, ahead of the body or the common request
+ * keys. The body-first forms of three calls are deprecated and send exactly the same request as
+ * their token-first forms.
  */
 public class FrontEndUserApi {
   String basePath = "https://www.backend.example/bkend_services/api";
@@ -55,14 +63,29 @@
   }
 
   /**
-   * Takes body first and token second, the reverse of blockUser, yet both end in the same POST
-   * form.
-   */
+   * POSTs body as JSON to /changePassword, with the token first as in blockUser.
+   *
+   * @param accessToken sent as the Access-Token header when not null
+   * @param body the Body35 model to send
+   */
+  public void changePassword(String accessToken, Body35 body,
+      Response.Listener<InlineResponse2001> responseListener,
+      Response.ErrorListener errorListener) {
+    apiInvoker.invokeAPI(basePath, "/changePassword", null, body, accessToken,
+        InlineResponse2001.class, responseListener, errorListener);
+  }
+
+  /**
+   * Body-first form kept for older callers; it sends exactly the request that
+   * {@link #changePassword(String, Body35, Response.Listener, Response.ErrorListener)} sends.
+   *
+   * @deprecated pass the token first, as every other call with a token does.
+   */
+  @Deprecated
   public void changePassword(Body35 body, String accessToken,
       Response.Listener<InlineResponse2001> responseListener,
       Response.ErrorListener errorListener) {
-    apiInvoker.invokeAPI(basePath, "/changePassword", null, body, accessToken,
-        InlineResponse2001.class, responseListener, errorListener);
+    changePassword(accessToken, body, responseListener, errorListener);
   }
 
   public void changeUserCountry(String accessToken, Body22 body,
@@ -160,7 +183,13 @@
         InlineResponse2001.class, responseListener, errorListener);
   }
 
-  public void registerRegularUser(RegularUser body, String accessToken,
+  /**
+   * POSTs body as JSON to /registerRegularUser, with the token first.
+   *
+   * @param accessToken sent as the Access-Token header when not null
+   * @param body the RegularUser model to send
+   */
+  public void registerRegularUser(String accessToken, RegularUser body,
       Response.Listener<InlineResponse200> responseListener, Response.ErrorListener errorListener) {
     // Gson serializes RegularUser as it stands, and by default it leaves null fields out of the
     // JSON body.
@@ -168,12 +197,43 @@
         InlineResponse200.class, responseListener, errorListener);
   }
 
+  /**
+   * Body-first form kept for older callers; it sends exactly the request that
+   * {@link #registerRegularUser(String, RegularUser, Response.Listener, Response.ErrorListener)}
+   * sends, so a null token still leaves the Access-Token header out.
+   *
+   * @deprecated pass the token first, as every other call with a token does.
+   */
+  @Deprecated
+  public void registerRegularUser(RegularUser body, String accessToken,
+      Response.Listener<InlineResponse200> responseListener, Response.ErrorListener errorListener) {
+    registerRegularUser(accessToken, body, responseListener, errorListener);
+  }
+
+  /**
+   * POSTs body as JSON to /sendVerificationCode, with the token first as in verifyPhone.
+   *
+   * @param accessToken sent as the Access-Token header when not null
+   * @param body the Body4 model to send
+   */
+  public void sendVerificationCode(String accessToken, Body4 body,
+      Response.Listener<InlineResponse2001> responseListener,
+      Response.ErrorListener errorListener) {
+    apiInvoker.invokeAPI(basePath, "/sendVerificationCode", null, body, accessToken,
+        InlineResponse2001.class, responseListener, errorListener);
+  }
+
+  /**
+   * Body-first form kept for older callers; it sends exactly the request that
+   * {@link #sendVerificationCode(String, Body4, Response.Listener, Response.ErrorListener)} sends.
+   *
+   * @deprecated pass the token first, as every other call with a token does.
+   */
+  @Deprecated
   public void sendVerificationCode(Body4 body, String accessToken,
       Response.Listener<InlineResponse2001> responseListener,
       Response.ErrorListener errorListener) {
-    // The token comes after the body here, as in changePassword and registerRegularUser.
-    apiInvoker.invokeAPI(basePath, "/sendVerificationCode", null, body, accessToken,
-        InlineResponse2001.class, responseListener, errorListener);
+    sendVerificationCode(accessToken, body, responseListener, errorListener);
   }
 
   public void unBlockUser(String accessToken, Body33 body,
